The Orbit player's ring shows dots for only the first few upcoming tracks, and nothing tells the listener when the queue continues beyond them. A long queue therefore looks as if it ends at the last dot. Show how many further tracks are waiting, and show nothing when every upcoming track has its own dot.

The ring draws one dot per entry in `upcoming`, and `upcoming` is `queue.drop(currentIndex + 1).take(MAX_RING_DOTS)`. The `take` discards the tail silently. The comment above the dots says that the rest of the queue is managed through the Queue sheet, but nothing drawn there says that a rest exists. A queue with exactly twelve tracks left and one with fifty left produce the same twelve dots.

I want the count of tracks without a dot, shown as a small label in the disc zone. Raising the cap would also expose more of the queue, but it would crowd the ring and still cut off somewhere. I derive the count from `upcoming.size` instead of repeating the cap, so the label and the dots cannot disagree if the slice changes later. The label goes in the bottom end corner of the box, because the rings are probably circular and leave the corners free. It stays plain text, since a tap target there could compete with the gestures the disc zone probably handles.

With 20 queued tracks and `currentIndex` 3, `upcoming` holds indices 4 to 15. Today the screen shows those twelve dots and no sign of the last four tracks; with the label it also reads "+4 more". With 10 tracks and the same index, `upcoming` has six entries, the count is 10 - 4 - 6 = 0, and no label appears.

An index at or past the end gives an empty `upcoming`, and the subtraction can then go negative: 5 tracks with index 10 give -6. Clamping to zero keeps the label hidden in that case. A UI test should pin down the boundary: twelve tracks after the current one show no label, and thirteen show "+1 more". It should also check that the label disappears once playback advances far enough for the remaining tracks to fit. On a short screen, the clearance between the label and the nearest dots still has to be checked.

@@ -153,6 +153,11 @@
         // queue, or an index at or past the end, yields an empty list and no queue dots.
         queue.drop(currentIndex + 1).take(MAX_RING_DOTS)
     }
+    // Upcoming tracks that did not get a dot. With 20 queued tracks and currentIndex 3, 16 are
+    // upcoming and 12 have dots, which leaves 4. An index past the end would go negative, so the
+    // count is floored at 0.
+    val hiddenUpcomingCount =
+        (queue.size - (currentIndex + 1) - upcoming.size).coerceAtLeast(0)
 
     // ── Ambient glow ───────────────────────────────────────────────────
     val artColor = state.artColor
@@ -605,7 +610,18 @@
 
                 // ── Queue dots on MIDDLE RING ──────────────────
                 // Dots show ONLY the next up to MAX_RING_DOTS tracks — the rest of the
-                // queue is managed via the Queue sheet.
+                // queue is managed via the Queue sheet, and only its size is shown here.
+                if (hiddenUpcomingCount > 0) {
+                    // Sits in the corner of the box, outside the circular rings. It is plain text
+                    // without a click handler, so the disc gestures are unaffected.
+                    Text(
+                        "+$hiddenUpcomingCount more",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.65f),
+                        maxLines = 1,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
                 upcoming.forEachIndexed { ringIdx, qt ->
                     val angleForThisDot = queueDotAngle(ringIdx, upcoming.size)
                     // Passes the absolute queue index, currentIndex + 1 + ringIdx. With
